The row binding in the event history adapter is hard to follow. The status-to-icon choice repeats the same status lookup in four chained comparisons, and icon loading and resetting the row to its normal look sit inline with the text binding. The name filter is also wasteful: for every snapshot row it copies the whole snapshot into an array and lowercases the query again. Restructure this so each concern reads on its own and the filter walks the snapshot once. Icons, fonts, texts, filtering results and failure cases must stay exactly as they are today.

Today onBindViewHolder does three separate jobs in one body. First it works out which icon belongs to the row. It declares a Bitmap and a BitmapDrawable up front, starts imgResource at the no-monitoring icon, and then runs an if/else-if chain. That chain calls obj.getEstado().equals(...) against the UPTIME, NO_MONITORING, DOWNTIME and INTERMEDIATE values in turn. Next it casts the resolved resource to BitmapDrawable and pulls out the bitmap. Finally, after setting the texts and image, it restores originalBackground, hides the undo button, shows rlEventHistoryItem and clears the undo click listener. The comments read well, but the method mixes deciding, loading and resetting, and the status call is repeated in every branch.

The filter's performFiltering has a quieter problem. Inside the index loop it writes (EventHistory) initEventHistoryList.toArray()[i]. That builds a fresh array of the whole snapshot on every iteration just to read one element, so filtering n rows allocates n arrays of n entries. It also recomputes charSequence.toString().toLowerCase() on every pass, though the query cannot change inside the loop. The guard initEventHistoryList.size() > 0 adds nothing, because a loop over an empty list does no work anyway.

For the icon, I want one private method that takes the status string and returns the drawable resource id. It checks the four known statuses in the same order, returns as soon as one matches, and falls back to R.drawable.no_monitoring_24dp. A second private method takes the status, asks the first for the resource, performs the BitmapDrawable cast and returns the bitmap. onBindViewHolder then shrinks to one line that gets the bitmap for obj.getEstado(), and the rest of the binding stays as it is.

I am deliberately keeping the chain as ordered equals calls rather than swapping it for a lookup map keyed by status string. A map would look neater, but it changes behaviour in two ways. A null status would quietly come back as a missing entry instead of throwing a NullPointerException at the first equals call, which the existing comment documents. And if two status constants ever returned the same string, a map would keep only the last entry, while the chain lets the first check win. Early returns keep both properties and are still much easier to read than the shared mutable imgResource.

I am also keeping the explicit NO_MONITORING branch, even though it returns the same resource as the fallback. Dropping it is only equivalent if that status string never equals the DOWNTIME or INTERMEDIATE value. The code gives no guarantee of that, so removing the check could change which icon such a row gets.

The reset block moves into its own private method, resetRowState(ViewHolder). It keeps the same four calls in the same order and carries over the explanatory comment. setIsRecyclable(false) stays in onBindViewHolder right before that call, so the sequence within a bind is unchanged. The new methods go between onBindViewHolder and setDefaultValues, next to their only caller.

In performFiltering I lift the lowercased query out of the loop into one local. I replace the index loop and the toArray copy with a for-each over initEventHistoryList, and I keep only the null check on the snapshot. The match itself stays exactly the same: item.getObjName().toLowerCase().contains(text). A null object name still throws there, as the comment says.

Iterating with for-each raises one question that toArray sidestepped: could the list change underneath the iterator and throw ConcurrentModificationException? performFiltering runs on a worker thread. However, initEventHistoryList is private, is only ever assigned a brand-new ArrayList in initializeEventHistoryList, and is never mutated after that. The worker either iterates the old list or the new one, and neither changes during iteration, so the iterator is safe.

Computing the lowercased query before the null check on the snapshot is safe too. It only happens inside the charSequence != null branch. Turning a non-null CharSequence into a lowercased String cannot fail, so the "no snapshot" case still yields an empty filteredList assigned to filterResults.values. A null charSequence still leaves values unset, as before.

Take an example where a row's status equals the DOWNTIME value. Today the chain calls getEstado three times: UPTIME fails, NO_MONITORING fails, DOWNTIME matches, and imgResource becomes R.drawable.downtime_24dp. With the helper, getEstado is called once in onBindViewHolder. The helper compares the same string against UPTIME, then NO_MONITORING, then DOWNTIME, and returns R.drawable.downtime_24dp. The bitmap and the row look identical. For a status matching none of the four, both versions end on R.drawable.no_monitoring_24dp.

Take the filter with a snapshot of Web, Mail and Webmail and the query "WEB". Today the loop builds three arrays of three entries and lowercases "WEB" three times. It keeps Web and Webmail because "web" is a substring of "web" and "webmail". With the new loop, "web" is computed once and the snapshot is walked once. The result is the same two rows in the same order, since for-each visits an ArrayList in index order. An empty query still keeps all three rows.

The public surface does not move. The constructor, initializeEventHistoryList, setDefaultValues, getFilter and the callback interface are untouched. The activity that constructs the adapter, takes the snapshot, filters on query text and restores defaults therefore behaves as it does now. publishResults and setDefaultValues are left alone here. Their handling of the displayed list is separate from this cleanup, and folding them together risks changing where a null result fails.

A test should pin down the status mapping as a table. Each of the four status values should map to its own drawable, an unknown string should map to the no-monitoring drawable, and a null status should throw NullPointerException. The filter needs its own cases. A mixed-case query should return the matching rows in snapshot order, an empty query should return every row, and filtering before initializeEventHistoryList has run should produce an empty list rather than an exception.

The imports stay as they are. Bitmap and BitmapDrawable are still used, now in the helper, and View is still used in resetRowState. Nothing outside this class needs to change.

@@ -96,27 +96,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final EventHistory obj = eventHistoryList.get(position);
 
-        Bitmap bitmapImg;
-        BitmapDrawable bitmapDrawable;
-        // Default icon when the status matches none of the four known values; a null status throws
-        // at the first equals call.
-        int imgResource = R.drawable.no_monitoring_24dp;
-
-        // The four checks compare strings and stop at the first match.
-        if (obj.getEstado().equals(ActiveObjectives.Events.status.UPTIME.get())) {
-            imgResource = R.drawable.uptime_24dp;
-        } else if (obj.getEstado().equals(ActiveObjectives.Events.status.NO_MONITORING.get())) {
-            imgResource = R.drawable.no_monitoring_24dp;
-        } else if (obj.getEstado().equals(ActiveObjectives.Events.status.DOWNTIME.get())) {
-            imgResource = R.drawable.downtime_24dp;
-        } else if (obj.getEstado().equals(ActiveObjectives.Events.status.INTERMEDIATE.get())) {
-            imgResource = R.drawable.intermediate_24dp;
-        }
-
-        // The cast needs each icon resource to be a bitmap drawable; any other drawable type
-        // throws ClassCastException.
-        bitmapDrawable = ((BitmapDrawable) appContext.getResources().getDrawable(imgResource));
-        bitmapImg = bitmapDrawable.getBitmap();
+        Bitmap bitmapImg = getStatusBitmap(obj.getEstado());
 
         holder.txtAddObjname.setText(obj.getObjName());
         holder.txtAddMsg.setText(obj.getMsgNotification());
@@ -127,6 +107,38 @@
         // reuse.
         holder.setIsRecyclable(false);
 
+        resetRowState(holder);
+    }
+
+    /**
+     * Maps an event status to its icon resource. The checks compare strings in a fixed order and
+     * stop at the first match; a status matching none of the four known values gets the
+     * no-monitoring icon, and a null status throws at the first equals call.
+     */
+    private int getStatusIconResource(String estado) {
+        if (estado.equals(ActiveObjectives.Events.status.UPTIME.get())) {
+            return R.drawable.uptime_24dp;
+        }
+        if (estado.equals(ActiveObjectives.Events.status.NO_MONITORING.get())) {
+            return R.drawable.no_monitoring_24dp;
+        }
+        if (estado.equals(ActiveObjectives.Events.status.DOWNTIME.get())) {
+            return R.drawable.downtime_24dp;
+        }
+        if (estado.equals(ActiveObjectives.Events.status.INTERMEDIATE.get())) {
+            return R.drawable.intermediate_24dp;
+        }
+        return R.drawable.no_monitoring_24dp;
+    }
+
+    private Bitmap getStatusBitmap(String estado) {
+        // The cast needs each icon resource to be a bitmap drawable; any other drawable type
+        // throws ClassCastException.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) appContext.getResources().getDrawable(getStatusIconResource(estado));
+        return bitmapDrawable.getBitmap();
+    }
+
+    private void resetRowState(ViewHolder holder) {
         // Resets the row to its normal state: original background, undo button hidden with no
         // click listener, content layout shown.
         holder.itemView.setBackgroundDrawable(originalBackground);
@@ -194,11 +206,9 @@
                     // rows back. Example: rows Web, Mail and Webmail with query "WEB" become "web"
                     // and keep Web and Webmail. An empty query keeps every row, since contains("")
                     // is true. With no snapshot the result is an empty list.
-                    if (initEventHistoryList != null && initEventHistoryList.size() > 0) {
-                        for (int i = 0; i < initEventHistoryList.size(); i++) {
-                            final EventHistory item = (EventHistory) initEventHistoryList.toArray()[i];
-                            final String text = charSequence.toString().toLowerCase();
-
+                    final String text = charSequence.toString().toLowerCase();
+                    if (initEventHistoryList != null) {
+                        for (EventHistory item : initEventHistoryList) {
                             // A case-insensitive substring match on the object name only; a null
                             // name throws.
                             if (item.getObjName().toLowerCase().contains(text)) {
